Status responses on the real-name screen are applied in the order they arrive, not the order they were requested. After a failed submit, a quiet status re-fetch can return late and replace the record of a later successful verification, on screen and in the cache. An overlapping older refresh can also end the loading state or show its failure while a newer refresh is still running. An older status answer must never replace a newer record, and only the newest refresh may end loading or report a failure. Otherwise, verified users may appear unverified.

The real-name state has three writers that can overlap: refreshStatus, refreshStatusSilently and the success branch of submitVerify. Each one launches a request and writes info and the cached record when its own response arrives. The callbacks check login and compare the user id captured at the start with the live one. Nothing in them asks whether a newer answer has already been stored, so the last response to arrive wins, even if its request was the first to start.

The most harmful case follows from what refreshStatusSilently is for: it re-reads the status after a failed submit. Suppose a user mistypes the id number, the submit fails, and the quiet getStatus call goes out. The user corrects the number and submits again, and this time verify succeeds. If the quiet call was answered by the server before that verification but is delivered after it, its old record lands last.

With the present code, the second submit stores a record whose isVerified is true through saveCachedInfo, sets info to it and sets justVerified. The late quiet response then arrives with code 20000 and a record whose isVerified is false. The login check passes, the user id is the same, and so saveCachedInfo and info both receive the unverified record. The screen contradicts what the user has just achieved, and the cache keeps the wrong record as well.

The second weakness concerns isLoading. The success branch of refreshStatus sets it to false unconditionally, and so does the branch that drops a response belonging to another account. The activity, the login callback and a button on the screen all call refreshStatus with force set to true, which probably starts a request even when another one is running. The first response to come back then ends the loading state, although the newer request is still in flight. A failure of the older request goes to handleStatusError in the same way, without any hint that a newer attempt exists.

The user id comparison cannot solve either problem. It separates accounts, but both requests in these examples belong to the same account, so the ids match. What is missing is an order between requests of one user. I therefore number the status requests when they start. refreshStatus and refreshStatusSilently draw from the same counter, lastStatusRequest, so a higher number always means a request that started later.

A second value, settledStatusRequest, records how far the stored record has advanced. When a status response is accepted, the value moves to the number of that request. A response whose number is equal to or lower than this value is outdated and writes neither the cache nor info. A successful verify sets the value to lastStatusRequest, because any status request started before that moment may have read the record from before the verification. A refresh started afterwards gets a higher number and is accepted normally.

Rerunning the first example with these rules gives the right result. The quiet re-fetch is request 1. The successful submit sets settledStatusRequest to 1 and stores the verified record. When request 1 finally answers, the test 1 <= 1 is true, so its callback returns before saveCachedInfo. Both info and the cached record stay verified.

The loading flag needs its own owner, because the newest status request may be a quiet one that has nothing to do with isLoading. loadingStatusRequest holds the number of the latest refreshStatus call that switched the flag on. Take two overlapping refreshes, 1 and 2, with request 1 succeeding first. Today isLoading becomes false at that point. With the owner in place, the record from request 1 is shown, but the expression state.isLoading && 1 != 2 stays true, and the flag goes off only when request 2 finishes.

I considered letting only the newest request write anything, which would need a single number. That would throw away a good record from request 1 if request 2 then failed. It would also let a quiet re-fetch silence the refresh that owns the loading flag, and the spinner would never stop. Separating "which record is newest" from "who owns the flag" avoids both problems at the cost of two more fields.

Cancelling the older request is the other obvious route. It would depend on launchCoroutineRequest returning a handle, and that still has to be checked. Even then, cancelling a status call when verify succeeds would leave isLoading on unless every cancellation path cleared it. With numbers, each request runs to its end and decides there whether it still matters, which fits how the callbacks already recheck login and user.

Failures need slightly stricter treatment than records. handleStatusError serves both the error callback and a response with an unexpected code, so the check belongs there and not in each caller. A failure is reported only if its request owns the loading flag and no newer record has been stored since it started. Otherwise finishLoading runs, which does nothing for a request that is not the owner. So a refresh that times out after a successful verification merely ends the loading state and does not put an error over the fresh record.

The login check stays first in every refreshStatus callback, so a response after logout still resets boundUserId and publishes the logged-out state. The account check also stays, but its branch now goes through finishLoading. If account A's refresh is request 1 and account B's is request 2, A's late answer no longer switches off B's loading flag. If no newer refresh has started, request 1 is still the owner and the flag is cleared as before. The counter is never reset, so numbers stay comparable across account switches.

The new fields are plain variables, like boundUserId, which the same callbacks already write. This is sound if launchCoroutineRequest delivers its callbacks on the main thread, which it probably does. In submitVerify only the accepted branch changes; the conditions for calling onVerified and the fields written there stay as they are. The comments that promise every successful response is written have to change with the behaviour.

Tests should use a repository whose responses can be released in a chosen order. One test releases an unverified status answer after a successful verify and expects info and the cached record to stay verified. Another overlaps two refreshes and expects isLoading to remain true until the second ends, whether the first succeeds or fails. A third lets a refresh fail after a successful verify and expects isLoading to be false with no error. A plain single refresh should keep its present outcome for both success and failure.

@@ -3,7 +3,10 @@
  * login flag, a locally cached record and the server. refreshStatus, onResumeSync and submitVerify
  * first check login and work out which user the state belongs to through boundUserId. They then
  * start requests through launchCoroutineRequest, whose callbacks check login and user again before
- * writing anything. Successful responses are written to both the cache and the state. Failures go
+ * writing anything. Successful responses are written to both the cache and the state, except for a
+ * status response that is older than the record already in place. Status requests are numbered in
+ * start order to detect this, and only the newest refresh may end loading or report a failure.
+ * Failures go
  * through handleStatusError or handleSubmitError, which use sanitizeErrorMessage to turn raw
  * messages into text the user can read. A failed submit also starts a quiet status re-fetch.
  */
@@ -44,6 +47,23 @@
      * account switch, and it is reset to empty on every logged-out path.
      */
     private var boundUserId: String = AGRealNameManager.currentUserId()
+
+    /**
+     * Number of the status request that was started last. refreshStatus and refreshStatusSilently
+     * share this sequence, so a higher number always means a later start. It is never reset.
+     */
+    private var lastStatusRequest: Long = 0L
+
+    /**
+     * Status requests up to and including this number are settled: the record in place is at least
+     * as new as anything they can still return.
+     */
+    private var settledStatusRequest: Long = 0L
+
+    /**
+     * Number of the refreshStatus request that owns isLoading. Silent requests never own it.
+     */
+    private var loadingStatusRequest: Long = 0L
 
     /**
      * Seeded from the login flag and the cached record, so the screen can show data before any
@@ -99,6 +119,11 @@
             )
         }
 
+        // The newest refresh takes over isLoading from any refresh that is still running.
+        lastStatusRequest += 1
+        val requestNo = lastStatusRequest
+        loadingStatusRequest = requestNo
+
         // The callbacks run after the request finishes, so login and user are checked again inside
         // them instead of trusting the state captured here.
         launchCoroutineRequest(
@@ -111,33 +136,41 @@
                 }
                 if (currentUserId.isNotEmpty() && currentUserId != AGRealNameManager.currentUserId()) {
                     // The response belongs to the account that was active when the request
-                    // started, so it is dropped without touching the cache; only isLoading is reset.
-                    _uiState.update { it.copy(isLoading = false) }
+                    // started, so it is dropped without touching the cache. isLoading is reset only
+                    // if no newer refresh has taken it over.
+                    finishLoading(requestNo)
                     return@launchCoroutineRequest
                 }
 
                 if (response.code == 20000 && response.data != null) {
+                    if (isStatusSettled(requestNo)) {
+                        // A newer record is already shown and cached, so this one is dropped.
+                        finishLoading(requestNo)
+                        return@launchCoroutineRequest
+                    }
+                    settledStatusRequest = requestNo
                     // The cache entry is stored under the user id captured before the request, not
                     // the id at response time.
                     AGRealNameManager.saveCachedInfo(response.data, currentUserId)
+                    // The record is shown at once, but loading goes on while a newer refresh runs.
                     _uiState.update { state ->
                         state.copy(
                             isLoggedIn = true,
-                            isLoading = false,
+                            isLoading = state.isLoading && requestNo != loadingStatusRequest,
                             info = response.data,
                             loadError = null,
                         )
                     }
                 } else {
-                    handleStatusError(response.message)
+                    handleStatusError(response.message, requestNo)
                 }
             },
             onError = { throwable ->
                 if (AGV2UserUtils.isLogin && currentUserId.isNotEmpty() && currentUserId != AGRealNameManager.currentUserId()) {
-                    _uiState.update { it.copy(isLoading = false) }
-                    return@launchCoroutineRequest
-                }
-                handleStatusError(throwable.message ?: "")
+                    finishLoading(requestNo)
+                    return@launchCoroutineRequest
+                }
+                handleStatusError(throwable.message ?: "", requestNo)
             },
         )
     }
@@ -231,6 +264,9 @@
                 }
 
                 if (response.code == 20000 && response.data != null) {
+                    // Any status request started before this point may still return the record from
+                    // before the verification, so all of them are settled here.
+                    settledStatusRequest = lastStatusRequest
                     // 请求成功，在客户端缓存服务端返回的实名信息
                     AGRealNameManager.saveCachedInfo(response.data, requestUid)
                     _uiState.update {
@@ -307,12 +343,35 @@
     }
 
     /**
+     * Tells whether the record in place is at least as new as the answer of this status request.
+     * Example: after a submit succeeds while request 3 is the last one started, requests 1 to 3 are
+     * settled and request 4 is not.
+     */
+    private fun isStatusSettled(requestNo: Long): Boolean = requestNo <= settledStatusRequest
+
+    /**
+     * Ends the loading state on behalf of one refresh. It does nothing if a newer refresh has taken
+     * over isLoading, because that refresh ends the loading state itself.
+     */
+    private fun finishLoading(requestNo: Long) {
+        if (requestNo != loadingStatusRequest) return
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * 处理状态拉取错误（refreshStatus 专用）
      */
-    private fun handleStatusError(rawMsg: String) {
+    private fun handleStatusError(rawMsg: String, requestNo: Long) {
         if (!AGV2UserUtils.isLogin) {
             boundUserId = ""
             _uiState.value = AGRealNameUiState(isLoggedIn = false)
+            return
+        }
+
+        // A failure is worth showing only if no newer refresh is responsible for the screen and no
+        // newer record has arrived in the meantime.
+        if (requestNo != loadingStatusRequest || isStatusSettled(requestNo)) {
+            finishLoading(requestNo)
             return
         }
 
@@ -365,8 +424,12 @@
      */
     private fun refreshStatusSilently(requestUid: String) {
         // Unlike refreshStatus, this never touches isLoading or the error fields and ignores
-        // failures. It only replaces info and the cache when the call succeeds.
+        // failures. It only replaces info and the cache when the call succeeds and no newer record
+        // has been stored since it started.
         if (!AGV2UserUtils.isLogin) return
+
+        lastStatusRequest += 1
+        val requestNo = lastStatusRequest
 
         launchCoroutineRequest(
             block = { repository.getStatus() },
@@ -375,7 +438,10 @@
                 if (requestUid.isNotEmpty() && requestUid != AGRealNameManager.currentUserId()) {
                     return@launchCoroutineRequest
                 }
+                // Example: the user corrects the form and verifies before this answer arrives.
+                if (isStatusSettled(requestNo)) return@launchCoroutineRequest
                 if (response.code == 20000 && response.data != null) {
+                    settledStatusRequest = requestNo
                     AGRealNameManager.saveCachedInfo(response.data, requestUid)
                     _uiState.update {
                         it.copy(info = response.data)
